Pages in the content pager can end up in the wrong child order. A page whose position falls between two pages already held goes to the front instead of between them, and the order stays wrong until those pages are dropped. That affects drawing order and focus movement. A pager child with no position of its own also breaks insertion: a native page is silently left out, while a web page throws.

Every page, tips included, should sit in ascending position order. Children without a position should be passed over, and a page that fails to attach should no longer be dropped silently.

The pager's children are meant to follow page order, with each page carrying its position as an Integer tag. The present lines try to keep that order by looking at a single child, the last one. If the new position is greater than the last child's tag, the page is appended; in every other case it goes to index 0. That is right only when the new page lies after everything or before everything.

The gap is the case in the middle. Suppose the pager holds children tagged 9, 10 and 11 and the user is taken to position 5. Position 5 is not greater than 11, so it goes to the front, giving 5, 9, 10, 11. Position 4 goes to the front too, which happens to be right: 4, 5, 9, 10, 11. Then position 6 arrives. It is not greater than 11 either, so it also goes to index 0, and the order becomes 6, 4, 5, 9, 10, 11.

The damage outlasts the jump. Once 9, 10 and 11 are removed, the children are 6, 4, 5, and the last child's tag is now 5. Position 7 is greater than 5 and is appended, so the pager holds 6, 4, 5, 7. Nothing in these lines ever reorders what is already there, so 6 stays in front until it is removed. Whether the pager really fills a jump in that sequence is up to the support library; it probably adds the target page first and then its neighbours while the distant pages are still attached, which is exactly the sequence above.

The pager probably still places each page on screen from the key object it gets back, so the wrong order does not put content at the wrong scroll offset. Child order in a ViewGroup still matters, though: by default later children draw over earlier ones, and focus or accessibility traversal can follow it. The code plainly intends an ordered list and fails to keep one, which is reason enough to fix it.

The second weakness is the cast. Both copies of the check cast the last child's tag to Integer and compare it. If that child has no tag, unboxing null throws; if the tag is some other type, the cast throws. In the native copy the whole block sits inside a try with an empty catch, so the exception vanishes and the view is returned as the key object without ever being attached. The user would then see an empty page with no trace of why. The web copy has no try, so the same situation throws out of the method. One condition with two different failures is a sign that the rule should live in one place.

My approach is to scan the children from the start and insert before the first one whose tag is an Integer greater than the new position, or append when there is none. If the tagged children are already ascending, inserting at that index keeps them ascending, so the order holds by induction from an empty pager. Taking the example again: 5 lands at index 0, 4 at index 0, and 6 at index 2, just before the child tagged 9, giving 4, 5, 6, 9, 10, 11. After the distant pages go, 7 is appended and the result is 4, 5, 6, 7.

I considered keeping the two existing checks and adding a middle case to each. That would repeat the same loop twice and leave the tip branches with their own rules. I also considered sorting the children after each insertion, but moving views around means detaching and reattaching them, which is far heavier than choosing the right index once. The pager should only ever hold a few children, so a linear scan costs nothing worth measuring.

Children without an Integer tag are simply passed over. They are not pages of this adapter, so they say nothing about where a page belongs; a fixed strip placed inside the pager by a layout would be one example. With an untagged child as the only one, the scan finds no greater tag and the page is appended after it. The native page is therefore attached where today it would be lost, and the web page is attached where today it would throw.

With that handled, the empty catch around the native insertion has no useful job left. The only failure it could still hide is a real one from addView, such as a view that already has a parent, and a page missing without explanation is worse than an exception pointing at the cause. So the native page goes through the same path as the web page, outside any catch. I keep the catches around the tips, because there they serve another purpose: a tip that cannot be inflated or added falls through and its position is built as ordinary content.

This also settles who does the attaching. createArticlePage takes the pager and the position only to tag and insert the view, while instantiateItem tags the same view again on the way out. I drop both parameters and let createArticlePage only build the view. The method is private, so no other class can depend on its signature. The web and native branches then meet at one attach call at the end of instantiateItem, and the object returned is still the page view itself.

The tips should follow the same rule even though their current placement is usually right. Position 0 is inserted at index 0 today, and since no page position is lower, the scan puts it ahead of every other page as well. The trailing tip is appended today, and as the highest position in the list it is appended by the scan too. Sending them through the shared step means the tag is always set before the view joins the pager, where both tip branches now add first and tag second. No insertion can then meet a page that has been added but not yet tagged.

Equal tags need a decision. If a page for position 5 is added while an older view tagged 5 is still attached, the comparison is strict, so the new one goes directly after the old one. Today it would be appended only if 5 were greater than the last tag, and otherwise go to the front. Keeping equal tags next to each other is the least surprising outcome, and the surrounding order stays intact once the old view is removed.

Outside callers should notice nothing except the better order. The activity restarts a reply list through loadReplies and the public comment fields, and the reply handler appends rows through addReplies; neither involves how a page is attached. The constructor used when the content screen is initialised stays as it is. A few comments describe the old insertion, including the summary at the top and the remark about the try block at the end of createArticlePage, so they need to be brought in line.

I keep the index calculation apart from the attaching so that a test can check it against a plain ViewGroup with tagged children, without the content screen. With tags 4, 5 and 9, position 6 should give index 2, position 3 should give 0 and position 10 should give 3. An empty group should give 0, and a group holding only an untagged child should give 1. A further test could replay the sequence 9, 10, 11, 5, 4, 6 and assert that the children read 4, 5, 6, 9, 10, 11, since that is the case the present check gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the content pager on demand, keeping paging state in view tags and a few
  * public fields. instantiateItem chooses a tip page, a WebView page or a native article page and
- * inserts it into the ViewPager itself, ordered by each child's position tag; destroyItem removes
- * it again. Native pages load their replies in steps of 20 through loadReplies. Reply results and
- * WebView snapshots come back through listener and Handler objects that hold this adapter.
+ * inserts it into the ViewPager through attachPage, which keeps the pages in ascending order of
+ * their position tags; destroyItem removes it again. Native pages load their replies in steps of
+ * 20 through loadReplies. Reply results and WebView snapshots come back through listener and
+ * Handler objects that hold this adapter.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -107,10 +108,11 @@
 
 	/**
 	 * Builds a native page: image and text parts in list order, header fields, vote and navigation
-	 * buttons, and a reply list that pages in as the user scrolls.
-	 */
-	private View createArticlePage(ContentItem content, View pager, int position) {
-		// Inflated without a parent; the try block at the end attaches it to the pager.
+	 * buttons, and a reply list that pages in as the user scrolls. The page is only built here;
+	 * instantiateItem gives it its position tag and attaches it to the pager.
+	 */
+	private View createArticlePage(ContentItem content) {
+		// Inflated without a parent; instantiateItem attaches the finished page to the pager.
 		ViewGroup view = (ViewGroup) activity.getLayoutInflater().inflate(
 				R.layout.content_detail_item, null);
 		LinearLayout container = (LinearLayout) view
@@ -228,25 +230,7 @@
 		btn.setOnClickListener(activity.clickListener);
 		btn.setTag(topView);
 		
-		// The position tag orders pages within the pager, here and in instantiateItem.
-		view.setTag(position);
 		view.findViewById(R.id.content_reply).setOnClickListener(new NativeReplyClickListener(this,view,content));
-		// Append when this position is past the last child's tag, otherwise insert at the front.
-		// An exception from a missing tag is swallowed, and the view is returned without being
-		// added.
-		try {
-			ViewGroup list = (ViewGroup) pager;
-			// Example: with children tagged 3 and 4, position 5 is appended, while position 2 goes
-			// to index 0. A position that falls between existing tags also goes to the front.
-			if (list.getChildCount() == 0)
-				list.addView(view);
-			else if (position > (Integer) list.getChildAt(list.getChildCount() - 1)
-					.getTag())
-				list.addView(view);
-			else
-				list.addView(view, 0);
-		} catch (Exception ex) {
-		}
 		// Returned as the page's key object, which isViewFromObject compares by identity.
 		return view;
 	}
@@ -258,22 +242,20 @@
 		// If inflating or adding the tip page throws, this position falls through and is built as
 		// a normal content page.
 		if (position == 0) {
-			// position is 0 here, so the tip is inserted as the pager's first child.
+			// No page has a position below 0, so the tip is placed ahead of every other page.
 			try {
 				item = activity.getLayoutInflater().inflate(
 						R.layout.content_tip_pre, null);
-				((ViewPager) home).addView(item, position);
-				item.setTag(position);
+				attachPage((ViewGroup) home, item, position);
 				return item;
 			} catch (Exception ex) {				
 			}
 		} else if (position == activity.itemList.size() - 1 && activity.sortListLoaded) {
-			// The trailing tip is appended, since it is the highest position.
+			// The trailing tip has the highest position, so it is placed after every other page.
 			try {
 				item = activity.getLayoutInflater().inflate(
 						R.layout.content_tip_next, null);
-				((ViewPager) home).addView(item);
-				item.setTag(position);
+				attachPage((ViewGroup) home, item, position);
 				return item;
 			} catch (Exception ex) {				
 			}
@@ -325,21 +307,13 @@
 			btn=item.findViewById(R.id.imageView3);
 			btn.setOnClickListener(activity.clickListener);
 			btn.setTag(content);
-			// Same ordering by position tag as in createArticlePage. Here there is no try block,
-			// so a child whose tag is not an Integer throws.
-			ViewGroup list=(ViewGroup)home;
-			if (list.getChildCount() == 0)
-				list.addView(item);
-			else if (position > (Integer) list.getChildAt(list.getChildCount() - 1)
-					.getTag())
-				list.addView(item);
-			else
-				list.addView(item, 0);
 		} else {
-			item = createArticlePage(content, home, position);
-		}
-		// Both branches end here, so every content page carries its position tag.
-		item.setTag(position);
+			item = createArticlePage(content);
+		}
+		// Both branches end here, so every content page is tagged and placed by the same rule as
+		// the tip pages. There is no try block: a page that cannot be added must not go missing
+		// unnoticed.
+		attachPage((ViewGroup) home, item, position);
 		return item;
 	}
 	/**
@@ -373,6 +347,40 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Tags the page with its position and adds it to the pager in position order. The tag is set
+	 * first, so a page never sits in the pager without the position that later insertions read.
+	 */
+	private static void attachPage(ViewGroup pager, View page, int position) {
+		page.setTag(position);
+		pager.addView(page, findInsertIndex(pager, position));
+	}
+
+	/**
+	 * Child index at which a page must be added to keep the position tags ascending: just before
+	 * the first child with a higher position, or after all children when there is none.
+	 * Example: with children tagged 4, 5 and 9, position 3 gives index 0, position 6 gives index
+	 * 2 and position 10 gives index 3.
+	 */
+	static int findInsertIndex(ViewGroup pager, int position) {
+		int count = pager.getChildCount();
+		// Every child is checked, not only the last one, because the pager may still hold distant
+		// pages while the neighbours of a new current page are being added.
+		for (int index = 0; index < count; index++) {
+			Object tag = pager.getChildAt(index).getTag();
+			// A child without an Integer tag is not a page of this adapter. It has no position to
+			// compare with, so it is passed over.
+			if (!(tag instanceof Integer))
+				continue;
+			// Strictly lower, so a page with an equal tag keeps its place and the new page
+			// follows it.
+			if (position < (Integer) tag)
+				return index;
+		}
+		// No higher position found. This also covers an empty pager, where the index is 0.
+		return count;
+	}
+
 	// Removes a page from the pager.
 	@Override
 	public void destroyItem(View home, int position, Object item) {
